Confirming an arrival hands back a holder shared with pay applications, appeals and price changes, so a repeated confirmation can show an earlier outcome or react twice. Each confirmation should report only its own outcome to its own caller, and no longer through the shared result.

arrivalsConfirmSubmit sends its request into the shared result field and then returns that same field. The car change screen calls it as arrivalsConfirmSubmit(...).observe(this), so every confirmation attaches one more observer to one long-lived LiveData. LiveData hands its current value to a new observer as soon as that observer is active, and it delivers each later value to all observers still attached. Both behaviours are wrong for a submission that should have one answer.

Take two attempts on one screen, the first ending in failure A and the second in success B. Under the present lines the second call returns an object that probably still holds A, so the new observer can be given A before the server has answered; whether fullRemoteByScope overwrites the value early still has to be checked. When B arrives, the first observer and the second both receive it, so the success handling runs twice. With a LiveData per call, the first observer sees only A and the second sees only B.

I create the LiveData inside the method and return it, because the same screen already observes departureConfirmSubmit in this per-call way and the return type stays MutableLiveData<RemoteData<Any>>. Clearing result before each request would hide the stale value, but the observers would still pile up and outcomes of other submissions would still reach them. Asking the screen to observe only once would leave that mixing in place too. The map, the JSON body and the repository call need no change.

The visible difference is that result no longer carries arrival outcomes. Any code that observes the field directly for an arrival would stop hearing about it, so that is worth a search; the known caller uses the returned object. The comment on result names arrivalsConfirmSubmit as a writer and has to be corrected. A test should submit twice, check that the two returned objects differ, that each holds only its own outcome, and that result stays untouched.

@@ -75,8 +75,9 @@
     val modifyPriceDetail = MutableLiveData<RemoteData<ModifyPriceDetail>>()
     val serviceMoney = MutableLiveData<RemoteData<ServiceMoney>>()
     /**
-     * Shared target of requestSubmitApplyPay, arrivalsConfirmSubmit, requestSubmitAppeal and
-     * requestModifyPrice, so an observer receives the outcome of whichever of these finished last.
+     * Shared target of requestSubmitApplyPay, requestSubmitAppeal and requestModifyPrice, so an
+     * observer receives the outcome of whichever of these finished last. Arrival confirmations
+     * are not reported here; arrivalsConfirmSubmit returns its own LiveData.
      */
     val result = MutableLiveData<RemoteData<Any>>()
     val appealCancelResult = MutableLiveData<RemoteData<Any>>()
@@ -420,13 +421,13 @@
             "unloadWeight" to unloadWeight, "unloadVolume" to unloadVolume
         )
         val body: RequestBody = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
-        // Writes to the shared result field rather than a fresh LiveData.
-        fullRemoteByScope(viewModelScope, result) {
-            mOrderRepository.arrivalsConfirmSubmit(body)
-        }
-        // The returned object is the shared result field, so a caller observing it also sees
-        // outcomes of appeal, apply-pay and price-change submissions.
-        return result
+        // A fresh LiveData per submission, as in departureConfirmSubmit, so a repeated
+        // confirmation neither replays an earlier outcome nor notifies an earlier observer.
+        return MutableLiveData<RemoteData<Any>>().apply {
+            fullRemoteByScope(viewModelScope, this) {
+                mOrderRepository.arrivalsConfirmSubmit(body)
+            }
+        }
     }
 
     /**
